The public post task throws away everything the server replies except five recognised status codes. The raw body is logged and dropped. The `resultString` field exists but is never filled. The "result" entry of a successful 1000 reply is checked and then ignored. Any other code leaves no trace at all. Screens that use this task can only read `code`, so they cannot show or use what the server sent back.

The task should keep the last reply's body, the server's code even when it is not one of the five, and the result of a 1000 reply. The current `code` behaviour must stay as it is.

Today getData posts the JSON, reads the whole entity into a local variable named resultString, and logs it. It throws the failed_to_get text when the body is null or empty. Otherwise it parses the body into a HashMap and walks a chain of five if/else-if branches. Each branch repeats the same guard: the map is not null, the map does not equal the empty string, the "code" entry is not null and not empty, and the Double-converted code equals one particular value. Only the matching branch assigns this.code. The 1000 branch also tests the "result" entry and then does nothing with it.

The local variable has the same name as the public field resultString, so it shadows the field. The field is declared but never written. A caller that reads publicGet.resultString after the callback always gets null. The same goes for the reply's payload. The empty block inside the 1000 branch shows that someone meant to keep the result but never finished it.

Unrecognised codes have the same problem. The header comment says so plainly: any other code leaves code untouched and no reply data is kept. A caller that sees code still at 0 cannot tell a reply with code 2000 from a reply that had no code entry. That difference matters for deciding what to show the user.

I want three things kept after a reply arrives. The first is the body itself, in the existing resultString field. The second is the code as the server sent it, in a new nullable Integer named replyCode, which is null when there is no usable code. The third is the "result" entry of a 1000 reply, in a new Object field named result. I also add a small hasResult() method, because a boolean test reads better at call sites than a null check on an Object field.

The code field keeps exactly its current meaning. It is still copied only for 1000, 1001, 1055, 1056 and 1057, and it is still not reset, so any other value leaves whatever it held before. The call site that builds the task with the five-argument constructor and then asserts code equals 1000 depends on this and keeps working.

While doing this I also replace the five-branch chain. Storing replyCode means reading the code once anyway, so I move the guard and conversion into a private static readCode helper. It returns null when the map is null, when the "code" entry is null, or when that entry equals the empty string. Otherwise it returns Double.valueOf of the entry's text, converted to an int. The always-true check that the map does not equal the empty string disappears, and nothing depends on it. A second helper tests membership in a constant array of the five handled codes.

The new branch assigns code from that value only when it is non-null and handled. So the behaviour matches the old "first matching branch wins": at most one code can ever match.

I considered a switch over the value, or keeping the chain and just adding assignments to it. The switch would still spread the five codes across cases. The chain would need replyCode set before it, and it would then convert the code up to five more times. One read and one membership test is simpler and keeps the list of codes in one place, which the header comment and the code field's comment both describe.

Exceptions have to behave as before. In the old code a non-numeric code such as "abc" made Double.valueOf throw NumberFormatException inside the first branch's condition. The generic catch logged it and rethrew it with exceptionType unchanged. readCode calls Double.valueOf at the same point in the flow, so the same exception travels the same path. In that case replyCode stays null, while resultString already holds the body, which helps anyone diagnosing the bad reply. The empty-body exception is unchanged. The field is assigned just before that check, so after that failure resultString holds the empty string, or null if the entity yields null.

Because the task object can be reused, each getData call first clears resultString, replyCode and result. This stops a failed second call from leaving the first call's data readable. code is deliberately not cleared, to preserve its documented untouched-unless-matched behaviour.

result is set only when the value is 1000 and the "result" entry is non-null and not the empty string. This is the same test the empty block used. For any other code, result stays null even if the reply carries a result entry, because the task frames result as the payload of a success.

Here are some examples. Take the body {"code":1055.0}. Today code becomes 1055 and the resultString field stays null. With the change, code is 1055, replyCode is 1055, resultString holds that body, and result is null. Now take {"code":2000,"result":"x"}. Today nothing changes on the task, so code keeps 0. Afterwards code is still 0, replyCode is 2000, resultString holds the body, and result is null. Finally, take {"code":1000,"result":{"id":3}}. Today only code becomes 1000. Afterwards result holds the parsed object, probably a map in which id reads as 3.0 given how Gson treats numbers in Object-typed maps, and hasResult() returns true.

Several comments have to change. The header no longer says that no reply data is kept. The comment on the local body holder now says the body is also stored on the task. The comments that explained the Double conversion and the branch order move onto readCode and the new branch. The onStateFinish comment now points callers at replyCode and result as well as code. The exceptionType and URL comments remain true and stay.

A test should pin down four things. A 1000 reply with a result object fills result, and hasResult() is true. A reply with an unhandled code leaves code untouched but fills replyCode. A numeric code written as 1056.0 still maps to 1056. A second getData whose reply has no code entry clears replyCode and result from the previous run. It is also worth asserting that a non-numeric code still surfaces as NumberFormatException, with resultString set and replyCode null.

@@ -1,9 +1,10 @@
 /*
- * Posts a JSON body to a caller-given URL and reports only the reply's status in code. The codes
- * 1000, 1001, 1055, 1056 and 1057 are copied, and any other code leaves it untouched. No reply
- * data is kept. The HTTP client is created and shut down within each getData call. Connect
- * timeouts and socket errors set exceptionType to "socketException" before being rethrown, and the
- * callback hooks forward to onSucceed or onFailed.
+ * Posts a JSON body to a caller-given URL and reports the reply's status in code. The codes
+ * 1000, 1001, 1055, 1056 and 1057 are copied, and any other code leaves it untouched; the code as
+ * the server sent it is kept in replyCode either way. The body of the last reply is kept in
+ * resultString, and the "result" entry of a 1000 reply in result. The HTTP client is created and
+ * shut down within each getData call. Connect timeouts and socket errors set exceptionType to
+ * "socketException" before being rethrown, and the callback hooks forward to onSucceed or onFailed.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -29,6 +30,10 @@
 
 public class PublicGetTask extends UtilityTask{
     public static final String TAG = "PublicGetListTask";
+    /**
+     * The reply codes that are copied into code; any other value leaves code untouched.
+     */
+    private static final int[] HANDLED_CODES = {1000, 1001, 1055, 1056, 1057};
     public static int networkStatus = 404;
     /**
      * Empty unless the five-argument constructor supplies it, so callers using the other
@@ -41,11 +46,25 @@
      * failure.
      */
     private String exceptionType = "other";
+    /**
+     * Body of the last reply, set before it is parsed. Null until a reply arrives and cleared at
+     * the start of every getData call.
+     */
     public String resultString;
     /**
      * Keeps 0 until one of the five listed codes arrives.
      */
     public int code = 0;
+    /**
+     * The code of the last reply as the server sent it, including values that code ignores. Null
+     * when the reply has no usable code.
+     */
+    public Integer replyCode;
+    /**
+     * The "result" entry of the last 1000 reply, as parsed from JSON; null for any other reply or
+     * when the entry is missing or empty.
+     */
+    public Object result;
     public String json;
 
     public PublicGetTask(String typeString, Context context) {
@@ -70,8 +89,40 @@
         return this.exceptionType;
     }
 
+    /**
+     * Tells whether the last reply carried a 1000 code with a non-empty "result" entry.
+     */
+    public boolean hasResult() {
+        return null != this.result;
+    }
+
+    /**
+     * Reads the reply's code through its text and Double, so 1055.0 reads as 1055. Returns null
+     * when the map or the code is missing or empty. A non-numeric code throws
+     * NumberFormatException.
+     */
+    private static Integer readCode(HashMap<String, Object> resultMap) {
+        if (null == resultMap || null == resultMap.get("code") || resultMap.get("code").equals("")) {
+            return null;
+        }
+        return Double.valueOf(resultMap.get("code").toString()).intValue();
+    }
+
+    private static boolean isHandledCode(int value) {
+        for (int handled : HANDLED_CODES) {
+            if (handled == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void  getData() throws  Exception{
+        // Each call starts from a clean reply; code keeps its old value as before.
+        this.resultString = null;
+        this.replyCode = null;
+        this.result = null;
         // A new client per call keeps each request's connections separate; the finally block
         // releases them.
         HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
@@ -83,9 +134,10 @@
 
         try {
             HttpResponse response = httpclient.execute(post);
-            // Local holder for the body, read in full with the charset the response declares or
-            // the library default.
+            // The body is read in full with the charset the response declares or the library
+            // default, and kept on the task so callers can read it after the callback.
             String resultString = EntityUtils.toString(response.getEntity());
+            this.resultString = resultString;
 
             Log.d(TAG, "resultString == " + resultString);
 
@@ -93,31 +145,19 @@
             if (null == resultString || resultString.equals("")) {
                 throw new Exception(context.getResources().getString(R.string.failed_to_get));
             } else {
-                // The code is converted through its text and Double, so 1055.0 reads as 1055. A
-                // non-numeric code throws NumberFormatException, which the generic catch logs and
-                // rethrows.
+                // A non-numeric code throws NumberFormatException from readCode, which the generic
+                // catch logs and rethrows.
                 HashMap<String, Object> resultMap = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
                 });
-                // The branches are tried in order and the first matching code wins.
-                if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1000) {
-                    this.code = 1000;
-                    if (null != resultMap.get("result") && !resultMap.get("result").equals("")) {
+                Integer value = readCode(resultMap);
+                this.replyCode = value;
+                // Codes 1000, 1001 and 1055 to 1057 are copied as they are. Any other value, or no
+                // code at all, leaves code untouched.
+                if (null != value && isHandledCode(value)) {
+                    this.code = value;
+                    if (1000 == value && null != resultMap.get("result") && !resultMap.get("result").equals("")) {
+                        this.result = resultMap.get("result");
                     }
-                } else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1001) {
-                    // Codes 1001 and 1055 to 1057 are copied as they are. Any other value, or no
-                    // code at all, falls past every branch.
-                    this.code = 1001;
-                }else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1055) {
-                    this.code = 1055;
-                }else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1056) {
-                    this.code = 1056;
-                }else if (null != resultMap && !resultMap.equals("") && null != resultMap.get("code")
-                        && !resultMap.get("code").equals("") && Double.valueOf(resultMap.get("code").toString()).intValue() == 1057) {
-                    this.code = 1057;
                 }
             }
         } catch (ConnectTimeoutException e) {
@@ -143,7 +183,8 @@
 
     @Override
     public void onStateFinish(TaskCallback taskCallBack) {
-        // Signals success without reading code, so callers must check code themselves.
+        // Signals success without reading code, so callers must check code, replyCode or result
+        // themselves.
         taskCallBack.onSucceed();
     }
 
